The autonumber tests often fail in ways that say nothing useful. If the branch filter dialog never opens, the polling loop simply gives up and the test carries on anyway. If the dialog has no box for branch 2, the test goes on silently too. Several checks report only "expected true but was false" or "expected 0 but was 1". The edit test also keeps its changed number whenever one of its checks fails, so one failure can spoil the next test. Each failure should name what went wrong and show the value actually found.

These tests compare what the autonumber browser shows and writes against known sequences of subsystem 4. When they pass, everything is fine. When they fail, most of the assertions give a person almost nothing to go on. I want every check to say which expectation broke and what it saw instead. I also want the test that changes a number to leave the task context clean no matter where it stops.

The worst case is the branch filter test. Its polling loop asks fxGet for up to 20 seconds whether a showing window has a DialogPane root. If none shows up, `ticked` is still false when the loop ends. The test still calls answer(ButtonType.OK) and then compares the rows. Whatever breaks next is probably a timeout or a row mismatch, not "the dialog never appeared". A second silent case is a dialog with no check box whose user data is "2". The loop clears every box and reports success. The later row comparison then fails on the ORDER row with no hint that the filter had nothing to tick.

So the lambda should return a count instead of a boolean. It returns -1 while no dialog is showing and the number of boxes it ticked once the dialog is found. The loop keeps going while the count is negative. After the loop, the first assertion says the dialog did not show within 20 seconds, and the second says the dialog had no box for branch 2. I check for "more than zero" rather than "exactly one" because the test only claims to tick the boxes whose user data is "2". Insisting on a single box would tighten an expectation the test never stated. The comment above the loop describes a tick-and-clear pass, so it has to mention the counting and the two new failures.

In the edit test, the rollback is the last statement. If the row check or the database check fails, the exception skips the rollback. The new seq_id then probably stays in the task context that later tests share. I considered rolling back at the start of each test instead. But this is the only test that writes, and the intent is already written into this test. So the fix is to wrap everything from the row selection to the database check in try, with the rollback in finally. The header comment says this test rolls back at the end, so it should now say the rollback happens even when a check fails.

The same test also takes for granted that row 1 is DEP, and only a comment says so. If the order ever changes, the test edits some other sequence. The failure then shows up as a missing or wrong seq_id for $4.#.DEP, which is misleading. I read the rows once before selecting. I assert that there are more than one, naming the list if not. Then I assert that index 1 is "|DEP|$4.#.DEP". A wrong order now fails at the cause.

The database check uses assertTrue(rs.next()) with no message, and a compareTo equality against 0. Say seq_id came back as 4999. Today the report is "expected: <0> but was: <1>". With the value read into a local and named in the message, it reads "seq_id of $4.#.DEP should be 5000, but is 4999". A null column would make compareTo throw a NullPointerException, so I assert non-null first. A missing 'ALL' row gets its own message too. The compareTo comparison and the comment explaining it stay, since the scale concern is still real. The table-row check keeps its BigDecimal equality and only gains a message.

In the refusal test, assertTrue(answer(ButtonType.OK).contains("$4.#.CONTRACT")) hides the text it tested. Suppose the message were about a required value and did not name the sequence. Today that gives "expected: <true> but was: <false>". With the answer kept in a local, the failure quotes the dialog text. answer probably returns the text of the dialog it dismissed. If it returns null, for example when no dialog came, calling contains would throw a bare NullPointerException. So I assert non-null first with a message saying no error dialog followed the refused value. The final isShowing check gets a message saying the form should have stayed open.

The first test compares two whole lists. assertEquals already prints both lists, but it does not say which entry point produced them. A short message for the menu entry and one for location 14 make that clear. The row comparison after the branch filter gets a similar message.

None of this loosens a check. Every expected value, list and comparison stays as it is. I only add preconditions: the dialog appeared, a branch 2 box existed, row 1 is DEP, the row and the seq_id are non-null, and an error dialog came. Each of them was already implied by the later assertions. The only new calls are JUnit's assertNotNull and the message overloads of assertTrue and assertEquals, all covered by the existing static import. List is already imported.

Running the tests against the expected data should change nothing when everything is correct. When something breaks, the report should point at the actual step. Two cases are worth trying by hand. Making the toolbar button do nothing should give "did not show within 20 seconds" rather than some later error. Clearing the user data of the branch boxes should give the missing-box message.

@@ -3,8 +3,8 @@
  * form of one number. Each test opens ViewAutonumController and reads the AUTONUM table back as
  * strings, comparing them with the sequences the test database holds for subsystem 4. The edit
  * tests then check what the form wrote to rp_seq_num, or that the form stays open after the
- * database refuses the value. The first edit test rolls back its task context at the end, so the
- * changed number is not kept.
+ * database refuses the value. The first edit test rolls back its task context in a finally block, so
+ * the changed number is not kept even when one of its checks fails.
  */
 package ru.dorrara.fxn3d.autonum;
 
@@ -50,12 +50,14 @@
         // names have no location after "#".
         ViewAutonumController c = open(ViewAutonumController.class,
                 () -> AutonumMain.showViewRpSeqNum(vc(), null, Collections.emptyMap()));
-        assertEquals(List.of("|CONTRACT|$4.#.CONTRACT", "|DEP|$4.#.DEP", "1|ORDER|$4.#.ORDER"), rows(c));
+        assertEquals(List.of("|CONTRACT|$4.#.CONTRACT", "|DEP|$4.#.DEP", "1|ORDER|$4.#.ORDER"), rows(c),
+                "the list opened from the menu entry");
 
         // Passing location 14 as well as subsystem 4 lists only DEP and ORDER, with "14" after "#"
         // in the sequence names.
         c = open(ViewAutonumController.class, () -> ActionAutonum.create(vc(), tc(), 4L, 14L).handle());
-        assertEquals(List.of("|DEP|$4.#14.DEP", "1|ORDER|$4.#14.ORDER"), rows(c));
+        assertEquals(List.of("|DEP|$4.#14.DEP", "1|ORDER|$4.#14.ORDER"), rows(c),
+                "the list opened for subsystem 4 and location 14");
     }
 
     @Test
@@ -66,53 +68,73 @@
         // handled by the polling loop below.
         fxLater(() -> ((Button) bar.getItems().get(0)).fire());
         // Polls for up to 20 seconds, every 50 ms, for a showing window whose root is a
-        // DialogPane. Once found, it ticks only the check boxes whose user data is "2" and clears
-        // every other one.
+        // DialogPane. Once found, it ticks only the check boxes whose user data is "2", clears
+        // every other one and counts the ticked ones; -1 means no dialog was showing yet. The test
+        // fails right here if no dialog shows or the dialog has no box for branch 2.
         long end = System.currentTimeMillis() + 20000;
-        boolean ticked = false;
-        while (!ticked && System.currentTimeMillis() < end) {
+        int ticked = -1;
+        while (ticked < 0 && System.currentTimeMillis() < end) {
             ticked = fxGet(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                        int count = 0;
                         for (javafx.scene.Node n : w.getScene().getRoot().lookupAll(".check-box")) {
-                            ((CheckBox) n).setSelected("2".equals(n.getUserData()));
+                            boolean two = "2".equals(n.getUserData());
+                            ((CheckBox) n).setSelected(two);
+                            if (two) {
+                                count++;
+                            }
                         }
-                        return true;
+                        return count;
                     }
                 }
-                return false;
+                return -1;
             });
             Thread.sleep(50);
         }
+        assertTrue(ticked >= 0, "the branch filter dialog did not show within 20 seconds");
+        assertTrue(ticked > 0, "the branch filter dialog has no check box for branch 2");
         // With only branch 2 ticked, confirming changes the ORDER row's IDSMR from 1 to 2, and the
         // rows with no IDSMR stay listed.
         answer(ButtonType.OK);
-        assertEquals(List.of("|CONTRACT|$4.#.CONTRACT", "|DEP|$4.#.DEP", "2|ORDER|$4.#.ORDER"), rows(c));
+        assertEquals(List.of("|CONTRACT|$4.#.CONTRACT", "|DEP|$4.#.DEP", "2|ORDER|$4.#.ORDER"), rows(c),
+                "the list after filtering on branch 2");
     }
 
     @Test
     void theSequenceContinuesFromTheNewNumber() throws Exception {
         ViewAutonumController c = open(ViewAutonumController.class, () -> ActionAutonum.create(vc(), tc(), 4L).handle());
         JInvTable<PAutonum> t = field(c, "AUTONUM");
-        // Row 1 is the DEP sequence, the second row in the list the first test checks.
-        fx(() -> t.getSelectionModel().select(1));
-        action(t, ActionFactory.ActionTypeEnum.UPDATE);
-        EditAutonumController e = waitForm(EditAutonumController.class);
-        JInvLongField num = e.lookupNode("#NUM");
-        fx(() -> num.setValue(5000L));
-        ok(e);
-        // The new number must reach both the table row and, below, seq_id of the 'ALL' row for
-        // $4.#.DEP in rp_seq_num.
-        assertEquals(new BigDecimal("5000"), fxGet(() -> t.getItems().get(1).getNUM()));
-        try (PreparedStatement ps = c.getTaskContext().getConnection()
-                .prepareStatement("select seq_id from rp_seq_num where idsmr = 'ALL' and seq_name = '$4.#.DEP'");
-             ResultSet rs = ps.executeQuery()) {
-            assertTrue(rs.next());
-            // compareTo is used because BigDecimal.equals also compares scale, so 5000 read back
-            // as 5000.0 would not be equal.
-            assertEquals(0, new BigDecimal("5000").compareTo(rs.getBigDecimal(1)));
+        try {
+            List<String> before = rows(c);
+            assertTrue(before.size() > 1, "the list should hold at least two rows, but holds " + before);
+            // Row 1 is the DEP sequence, the second row in the list the first test checks.
+            assertEquals("|DEP|$4.#.DEP", before.get(1), "row 1 should be the DEP sequence before it is edited");
+            fx(() -> t.getSelectionModel().select(1));
+            action(t, ActionFactory.ActionTypeEnum.UPDATE);
+            EditAutonumController e = waitForm(EditAutonumController.class);
+            JInvLongField num = e.lookupNode("#NUM");
+            fx(() -> num.setValue(5000L));
+            ok(e);
+            // The new number must reach both the table row and, below, seq_id of the 'ALL' row for
+            // $4.#.DEP in rp_seq_num.
+            assertEquals(new BigDecimal("5000"), fxGet(() -> t.getItems().get(1).getNUM()),
+                    "the DEP row should show the new number");
+            try (PreparedStatement ps = c.getTaskContext().getConnection()
+                    .prepareStatement("select seq_id from rp_seq_num where idsmr = 'ALL' and seq_name = '$4.#.DEP'");
+                 ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "rp_seq_num has no 'ALL' row for $4.#.DEP");
+                BigDecimal seqId = rs.getBigDecimal(1);
+                assertNotNull(seqId, "seq_id of $4.#.DEP is null");
+                // compareTo is used because BigDecimal.equals also compares scale, so 5000 read back
+                // as 5000.0 would not be equal.
+                assertEquals(0, new BigDecimal("5000").compareTo(seqId),
+                        "seq_id of $4.#.DEP should be 5000, but is " + seqId);
+            }
+        } finally {
+            // Rolled back even when a check above fails, so the changed number never reaches the next test.
+            c.getTaskContext().rollback();
         }
-        c.getTaskContext().rollback();
     }
 
     @Test
@@ -127,7 +149,10 @@
         // form must still be showing.
         fx(() -> ((JInvLongField) e.lookupNode("#NUM")).setValue(null));
         ok(e);
-        assertTrue(answer(ButtonType.OK).contains("$4.#.CONTRACT"));
-        assertTrue(fxGet(() -> e.getStage().isShowing()));
+        String message = answer(ButtonType.OK);
+        assertNotNull(message, "no error dialog followed the refused value");
+        assertTrue(message.contains("$4.#.CONTRACT"),
+                "the refusal should name $4.#.CONTRACT, but says: " + message);
+        assertTrue(fxGet(() -> e.getStage().isShowing()), "the edit form should stay open after the refusal");
     }
 }
